When the self-employed articles fail to load, the screen stays empty behind the failure dialog, so the threshold and charges calculators can't be reached either, even though they need no downloaded data. Those two tool rows should stay usable when the request fails.

Today the list only gets an adapter in onReceivedArticles. That method installs a SelfEmployedMoreAdapter, which always adds two fixed rows for the threshold and charges screens in front of the articles, plus a click listener. onFailedReceivingArticles only hides the progress and shows DialogIds.FAILURE. After a failed first request the ListView has no adapter at all, so the two calculator rows never appear. Those rows open local activities and do not depend on the web service, so the network failure hides more than it has to.

I want to move the adapter and listener setup out of onReceivedArticles into a private helper that takes the article list. onReceivedArticles then hides the progress and calls the helper. onFailedReceivingArticles calls the same helper with an empty ArrayList before showing the dialog. It does this only while listView.getAdapter() is still null, so a list that already holds articles is never wiped. I could write a second, simpler adapter that holds just the tool rows, but that would repeat the row drawing and click handling. Reusing SelfEmployedMoreAdapter with an empty list keeps a single code path. Its getCount already adds 2 to the parent's count, so an empty list gives exactly the two tool rows.

Edge cases: with an empty list, the only positions that can be clicked are 0 and 1, so articles.get(position - 2) is never reached. The FAILURE dialog still appears as before. failedRetry still re-requests. On a later success, onReceivedArticles replaces both the adapter and the listener, as the existing comment says, and I update that comment to mention the fallback list. If a retry fails again, the adapter is no longer null and the tool-only list stays.

Example: on a failed first load, the list shows zero rows today. With the change it shows two rows, and tapping position 0 opens SelfEmployedThresholdActivity and logs "CalculDesSeuils". If a retry then returns three articles, the list shows five rows, and position 3 opens SelfEmployedMoreActivity2 with articles.get(1), the same as a direct success. A test should pin down that getCount is 2 after a failure and 5 after a later success with three articles.

@@ -45,10 +45,15 @@
 	@Override
 	public void onReceivedArticles(final ArrayList<Article> articles) {
 		hideProgress();
-		
+		showArticles(articles);
+	}
 
-		// Adapter and listener are created for each response, so a later successful retry replaces
-		// both.
+	/**
+	 * Installs the adapter and click listener; an empty list leaves only the two tool rows.
+	 */
+	private void showArticles(final ArrayList<Article> articles) {
+		// Adapter and listener are created for each call, so a later successful retry replaces
+		// both, including the tool-rows-only list installed after a failure.
 		listView.setAdapter(new SelfEmployedMoreAdapter(articles));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +82,10 @@
 	@Override
 	public void onFailedReceivingArticles() {
 		hideProgress();
+		// The threshold and charges tools do not need the articles, so keep them reachable.
+		if (listView.getAdapter() == null) {
+			showArticles(new ArrayList<Article>());
+		}
 		showDialog(DialogIds.FAILURE);
 	}
 
